Seeking in a voicemail that is still loading doesn't work. The requested position goes straight to a platform player that isn't prepared yet, which can't accept a seek in that state and may throw, so the listener's choice is lost.

A position chosen during loading should be remembered and take effect by the time the player reports that it is ready. The latest choice should win, and progress updates should show it while loading continues. It must not carry over to another load or survive a failure or a reset. Seeking at any other time should behave as it does now.

seekTo has a single condition today: if mMediaPlayer exists, the progress value goes straight to MediaPlayer.seekTo. The field is filled before loading has finished, because preparation is started with prepareAsync and its outcome arrives later through onPrepared or onError. Between those two moments there is a player object, but not one that can be positioned. The platform permits seeking once a player is prepared, started, paused or completed, and a player that is still preparing is none of these.

Take a user who drags to 42000 ms while the message is loading. Under the present lines seekTo(42000) reaches the unprepared MediaPlayer, which may throw IllegalStateException, and nothing here records the number. When onPrepared arrives it sets mIsPrepared and reports STATE_READY, so playback starts from the beginning. What I want is for 42000 to be held, handed to the player in onPrepared, and in place before STATE_READY goes out.

The simplest alternative is to ignore seeks until the player is prepared. That avoids the exception but still throws away what the user asked for, and the listener would have to repeat the request itself after STATE_READY. This class already receives both the seek and the prepared callback, so it is the natural place to join them, and no caller needs to learn anything new. The constructor call that getInstance relies on is untouched.

I considered using mIsPrepared alone to decide when to hold a position, but "not prepared" covers more than "being prepared". It is also the condition of a player whose preparation has just failed, and a position held there would wait for a callback that never comes. A separate mIsPreparing flag, raised only after prepareAsync has returned normally, describes exactly the window in which holding makes sense. Outside it, seekTo passes its argument to the player just as it does now, including whatever the platform does with it in an unsuitable state.

The flag has to go up before STATE_PREPARING is reported. A listener may well restore a saved position from inside that very callback, and such a call should be held like any other. For the same kind of reason onPrepared takes the held value and clears the holding state before it calls seekTo, so the call goes through to the player instead of being held again, and a listener that seeks on STATE_READY also reaches the player directly.

For the empty value I use -1, which means a held position must never be negative. seekTo therefore stores Math.max(progress, 0): a request for -5 during loading is held as 0, and a request for 0 is a genuine held position, distinct from no request at all. If the user drags to 10000 and then to 42000 before loading ends, the second value overwrites the first and only 42000 is applied. I don't compare the position with the message length, since the duration is generally not known at that stage; the held value goes to the player unchanged, as a direct seek does.

Progress reporting needs to agree with this. updateProgress asks the player for its current position, and a player that is still loading has nothing to say about a seek it has not been given. A slider dragged to 42000 could then be pulled back, probably to 0, by the next update. While a position is held, the listener should get that position instead, so an update in this example carries 42000. With no held position, or with no player, the method goes on to the same path as before.

The held value must not outlive the load it belongs to. preparePlayer drops it at the start, before a new MediaPlayer is set up, so a position meant for an earlier load cannot leak into the next one even if the new attempt fails. onError drops it as well, because a failed preparation will never apply it, and it does so before reporting STATE_ERROR so that a listener which immediately prepares again does not have its fresh state wiped afterwards. reset drops it too, since the player then needs a new preparation.

Tests should pin down the order first: seek to 42000 after preparePlayer, invoke onPrepared, and check that the player receives 42000 before the listener hears STATE_READY. A seek issued from within the STATE_PREPARING callback should give the same result. Two seeks should leave only the later one, and a progress update before onPrepared should report the held value. A load without any seek should cause no seekTo call on the player at all.

The remaining cases concern cleanup. After a seek during loading followed by onError or reset, a later successful load should reach STATE_READY without any seek being applied, and a progress update should no longer carry the old position. After onPrepared, a direct seekTo(5000) should reach the player at once with 5000. Together these keep the new behaviour confined to the loading window.

@@ -17,7 +17,16 @@
 
 public class MediaPlayerOld extends OomaMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
 
+    // Marks that no seek is waiting. Held positions are never negative, so it cannot clash with one.
+    private static final int NO_PENDING_SEEK = -1;
+
     private MediaPlayer mMediaPlayer;
+
+    // True from a successful prepareAsync call until the player is prepared, fails or is reset.
+    private boolean mIsPreparing;
+
+    // The position in milliseconds last asked for while preparing; onPrepared applies it.
+    private int mPendingSeek = NO_PENDING_SEEK;
 
     public MediaPlayerOld(Context context, String mp3Url, MediaPlayerListener l) {
         super(context, mp3Url, l);
@@ -27,6 +36,8 @@
     public void preparePlayer() {
         // Cleared first, so play and pause are ignored until onPrepared runs.
         mIsPrepared = false;
+        // A position held for an earlier load does not carry over to this one.
+        clearPendingSeek();
 
         try {
             // Each call creates a new MediaPlayer and stores it in the field.
@@ -42,6 +53,8 @@
             // prepareAsync returns at once and onPrepared or onError reports the outcome later;
             // PREPARING is sent to the listener right after the request.
             mMediaPlayer.prepareAsync();
+            // Set before the listener is told, so a seek made from its callback is held too.
+            mIsPreparing = true;
             mListener.onStateChanged(STATE_PREPARING);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException exception) {
             // On failure a log line is written and the listener gets the error state.
@@ -53,6 +66,13 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mIsPrepared = true;
+        // The holding state is cleared first, so seekTo goes to the player. The seek is made before
+        // READY is reported, so a listener that plays on READY starts from the chosen position.
+        int pendingSeek = mPendingSeek;
+        clearPendingSeek();
+        if (pendingSeek != NO_PENDING_SEEK) {
+            seekTo(pendingSeek);
+        }
         mListener.onStateChanged(STATE_READY);
     }
 
@@ -63,6 +83,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Cleared before the report, because the listener may prepare again from its callback.
+        clearPendingSeek();
         mListener.onStateChanged(STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -122,14 +144,27 @@
             // MediaPlayer.reset returns the player to its idle state, so it needs a data source
             // and prepare again before it can play.
             mMediaPlayer.reset();
+            clearPendingSeek();
         }
     }
 
     @Override
     public void seekTo(int progress) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(progress);
-        }
+            if (mIsPreparing) {
+                // MediaPlayer cannot seek until it is prepared, so the position is held for
+                // onPrepared. A later seek replaces an earlier one.
+                mPendingSeek = Math.max(progress, 0);
+            } else {
+                mMediaPlayer.seekTo(progress);
+            }
+        }
+    }
+
+    // Ends the holding of seeks and forgets any position that is waiting.
+    private void clearPendingSeek() {
+        mIsPreparing = false;
+        mPendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
@@ -146,6 +181,12 @@
     @Override
     protected void updateProgress() {
         super.updateProgress();
+        if (mMediaPlayer != null && mPendingSeek != NO_PENDING_SEEK) {
+            // The player does not know the held position yet, so it is reported from here and the
+            // listener does not see the progress jump back.
+            mListener.onProgressUpdate(mPendingSeek);
+            return;
+        }
         long currentPosition = 0;
         if (mMediaPlayer != null) {
             // getCurrentPosition throws IllegalStateException in some player states, for example
